On tall screens, the banner page at position 4 leaves an empty strip along the bottom. Its picture is scaled to match the screen width only, so nothing covers the rest when the result is shorter than the view. The other pages always fill theirs. The page should fill its whole area at any aspect ratio, with proportions kept and the top edge of the picture always visible. Cropping the sides equally is acceptable where that is needed. It should also stop building a second, screen-sized copy of the picture just to display it, since that costs memory on the first screens a user sees.

The page at position 4 takes its own route: the view is sized to the screen, Glide loads the drawable, and onResourceReady turns it into a bitmap, scales that bitmap and shows it with the MATRIX scale type. The scale is the screen width divided by the drawable's intrinsic width, and nothing compares the resulting height with the height available. MATRIX with an untouched matrix draws the bitmap at its own size from the top-left corner, so any shortfall in height appears as an empty strip at the bottom.

Take a 540x960 drawable on a 1080x2400 screen. Today the scale is 2.0, the new bitmap is 1080x1920, and the last 480 pixels of the view show nothing. The remaining pages use CENTER_CROP, which fills the view whatever the proportions, so this one page looks broken beside them on exactly the tall phones that are now common.

The scale therefore has to be the larger of the width ratio and the height ratio. For the same input these are 2.0 and 2.5, so the picture is drawn at 1350x2400. It is then 270 pixels too wide, and I shift it left by 135 so both sides lose the same amount. Vertically I apply no offset, which keeps the top edge where it is now. On a 1080x1920 view both ratios are 2.0, the shift is zero, and the page looks the same as it does today.

Switching this page to CENTER_CROP would be the shortest fix, but it would also centre vertically. A 1080x2400 drawable in a 1080x1920 view currently keeps its top and loses 480 pixels at the bottom; CENTER_CROP would take 240 from each end. The present code deliberately anchors to the top, probably because the artwork has something there, so I keep that rule. With the new scale this case still gives ratios of 1.0 and 0.8, picks 1.0, and crops only the bottom.

The second half of the problem is the copying. Bitmap.createBitmap with a scaling matrix allocates a fresh bitmap at the target size, and 1080x1920 at four bytes per pixel is about 8.3 MB on top of the decoded image. The allocation and the scaling also happen in the callback that delivers the image, which Glide runs on the main thread. An ImageView can apply the same matrix while drawing, so I hand it the drawable and set the image matrix. The conversion through drawableToBitmap then has no purpose on this page, and the Bitmap import goes with it.

I prefer to compute the matrix from the view's real width and height over asking DensityUtil for the screen again. The layout parameters request screen size, but the parent has the last word, and a reported screen height may well differ from the space a full-screen pager hands out. If the view ended up taller than that figure, a strip would remain. That makes the order of events matter: the drawable can arrive before the first layout, when the width and height are still zero, or after it. Running the same calculation from a layout listener and from onResourceReady covers both orders, and it also follows any later change of size. The calculation simply returns while either the drawable or the view size is missing.

Showing Glide's own drawable brings an obligation that the current empty onLoadCleared does not meet. Once Glide clears the target it may recycle or reuse the underlying bitmap, and a view still holding it can fail when it draws. So onLoadCleared has to set the view's drawable to null. The visible effect is that the page goes blank if its load is cleared, which mostly happens when the owning screen is torn down.

A drawable without an intrinsic size, such as a plain colour, reports -1 for its dimensions. Dividing by that would produce a meaningless negative scale, so the calculation leaves the matrix alone in that case. ImageView already stretches such drawables to its bounds and ignores the matrix, which is the right result for a page that should be filled.

A test should lay out the view for position 4 at fixed sizes and read its image matrix. With a 540x960 drawable, 1080x2400 should give a scale of 2.5 and a horizontal shift of -135, while 1080x1920 should give 2.0 and no shift. A 1080x2400 drawable in a 1080x1920 view should give 1.0 with no vertical offset. The drawable should be delivered both before and after layout with equal results, and clearing the target should leave the view without a drawable.

@@ -2,13 +2,12 @@
  * Builds one full-size ImageView per banner page, taking the page's data as a drawable resource
  * id. Every position except 4 shows the resource directly, centre-cropped. Position 4 is sized to
  * the screen and loaded through Glide with no disk cache. When that drawable arrives, it is
- * converted to a bitmap, scaled so its width equals the screen width, and shown with a matrix
- * scale type.
+ * drawn through an image matrix that scales it to cover the whole view, anchored to the top edge
+ * and centred horizontally.
  */
 package com.fendetra.corgi.adapter;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -40,36 +39,30 @@
             lp.width = DensityUtil.getScreenWidth(context);
             lp.height = DensityUtil.getScreenHeight(context);
             imageView.setLayoutParams(lp);
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            // The drawable may arrive before the first layout, so the matrix is also worked out
+            // whenever the view is laid out.
+            imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    applyTopCrop(imageView);
+                }
+            });
             Glide.with(context)
                     .load(data)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .into(new CustomTarget<Drawable>() {
                         @Override
                         public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                            // For example, on a 1080-pixel-wide screen, a 540x960 drawable gives a
-                            // scale of 2.0. The same factor applies to both axes, so it becomes a
-                            // 1080x1920 bitmap with its aspect ratio kept.
-                            int What = resource.getIntrinsicWidth();
-                            int Hight = resource.getIntrinsicHeight();
-                            Bitmap bmp = DensityUtil.drawableToBitmap(resource);
-                            //创建操作图片用的matrix
-                            Matrix matrix = new Matrix();
-                            //计算比例，按照屏幕宽度铺满底部
-                            float scale = ((float) DensityUtil.getScreenWidth(context)) / What;
-                            //设置缩放比例
-                            matrix.postScale(scale, scale);
-                            //建立新的bitmap 其内容是原bitmap经过缩放的
-                            Bitmap resizeBmp = Bitmap.createBitmap(bmp, 0, 0, What, Hight, matrix, true);
-                            // MATRIX with the default identity matrix draws the pre-scaled bitmap
-                            // at its own size from the top-left corner. Its width fills the
-                            // screen, and height beyond the view is cut off at the bottom.
-                            imageView.setScaleType(ImageView.ScaleType.MATRIX);
-                            imageView.setImageBitmap(resizeBmp);
+                            imageView.setImageDrawable(resource);
+                            applyTopCrop(imageView);
                         }
 
                         @Override
                         public void onLoadCleared(@Nullable Drawable placeholder) {
-
+                            // Glide may reuse the bitmap from here on, so the view must let go.
+                            imageView.setImageDrawable(null);
                         }
                     });
         } else {
@@ -81,4 +74,26 @@
         return imageView;
     }
 
+    // Scales the drawable to cover the view, keeping its top edge visible. For example, a 540x960
+    // drawable in a 1080x2400 view gets a scale of 2.5 and loses 135 pixels on each side.
+    private static void applyTopCrop(ImageView imageView) {
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth();
+        int viewHeight = imageView.getHeight();
+        if (drawable == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // ImageView stretches a drawable without a size to its bounds by itself.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float scale = Math.max((float) viewWidth / width, (float) viewHeight / height);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate((viewWidth - width * scale) / 2f, 0f);
+        imageView.setImageMatrix(matrix);
+    }
+
 }
